The record list's filter popup has a reset action, but the screen ignores it. After a user narrows the list to one coin, record type or time range, tapping reset leaves the list filtered. Every later page and pull-to-refresh keeps requesting the old filters. The only way back to the full list is to pick "all" and the default values by hand and confirm. Reset should put the coin, type and time-range filters back to their starting values and reload the list from the first page. If no filter is in effect, it should not send a pointless request.

The screen keeps three filter strings, coinName, type and timeType. They start as "", "" and "0", and every page request sends them through getData. The popup's listener has two callbacks. itemClick reads the selected entries, stores them in the three fields, sets page back to 1, clears datas, notifies the adapter and calls presenter.getData with the new values. itemReset is an empty method. Reset therefore changes nothing on the screen's side. Whatever filters were last confirmed stay in the fields, and paging and refresh keep using them.

The starting values matter here because a reset has to return to exactly them. Right now they exist only as literals on the field declarations. I would rather name them once as private constants, DEFAULT_COIN_NAME, DEFAULT_TYPE and DEFAULT_TIME_TYPE, and initialise the fields from those constants. The reset code then cannot drift from the initial state. If someone later changes the default time range from "0", the start value and the reset value change together. The comment on the fields also needs rewording: it says only itemClick overwrites the values, which stops being true once reset writes them too.

The page-1 reload in itemClick is the second piece reset needs. It sets page to 1, clears datas, notifies the adapter and then repeats the presenter.getData call with the literal page size 10. That is the same call the getData override makes. I will move the page-1 sequence into a small private method, reloadFromFirstPage. It ends by calling getData() instead of repeating the presenter call. itemClick and itemReset then share the sequence. The request sent after confirming filters is identical to today's: same page, same size 10, same type, coinName and timeType. The comment on getData says it uses "the same size the filter reload uses". After the change the filter reload goes through getData itself, so that comment gets adjusted.

Reset could also reload every time, without checking anything. That would send a request and flash the list empty even when the user never filtered, for example when they open the popup out of curiosity and hit reset. So I add isFilterActive, which reports whether any of the three fields differs from its default. itemReset returns early when nothing is active. Otherwise it restores the defaults and reloads from page 1. The comparison puts the constant first, DEFAULT_TYPE.equals(type). type and timeType come from getTitleType on popup entries, and if one of those were ever null, this order still gives a sensible answer.

I also have to decide whether reset dismisses the popup. itemClick dismisses it because confirming means the user is done. Reset in this kind of popup most likely clears the popup's own selections so the user can choose again. Closing it would take that chance away, so itemReset leaves selectpop open. The list behind it reloads with the unfiltered data, and if the user then confirms new choices, itemClick applies them as before. How SelectPopRecordWindow treats its own selection state on reset still has to be checked. Nothing here depends on it beyond the callback being invoked.

Here is an example. Say the user has confirmed a coin filter, so coinName holds that coin's title, type holds some code like "1", and timeType holds "2". Today, tapping reset leaves all three values in place. Pulling to refresh afterwards still asks for page 1 filtered by that coin, type "1" and time range "2". With the change, reset sets them to "", "" and "0". page becomes 1 and datas is emptied. getData then requests page "1", size "10", with empty type, empty coin and time range "0", which is exactly the request a freshly opened screen makes.

A second example is a user who has never filtered: the fields are still "", "" and "0". Today reset does nothing. With the change, isFilterActive returns false and reset still does nothing, so no request goes out and the rows on screen stay. The "all" coin entry already maps to an empty coinName in itemClick. A user who confirmed "all", the empty type and time range "0" therefore also counts as unfiltered, which is correct.

The no-network handling is unaffected. onError shows the no-network view only when datas is empty. A failed reload after reset behaves like a failed reload after confirming filters, because both clear datas first through the same method. getDataFinish still hands results to setData and hides the no-network view. The retry path in initNoNteListener calls getData, which picks up whatever the fields hold. After a reset that is the defaults.

The class header comment describes what applying filters does. I will extend it with one sentence saying that resetting the popup restores the default filters and reloads the same way, so the overview stays accurate. No public names change. startAssetRecordActivity, showPop, getMentionStatus and getChargenStatus keep their signatures. The fragment that opens this screen and the existing tests construct and reach it exactly as before.

A test should pin down four things. Confirming filters and then resetting leads to a page-1 request with empty type, empty coin and time range "0", and datas is cleared before it. A reset with no active filter triggers no presenter request at all. Loading more after a reset continues with the default filters, not the old ones. Confirming filters still dismisses the popup, while reset leaves it showing.

@@ -3,7 +3,9 @@
  * type and time range. On start it fetches the coin list, which fills coinArray and enables the
  * popup. The SwipeLoadMoreActivity base drives paging through getData, using the shared page
  * counter and datas list. Applying filters resets to page 1, clears the list and reloads with the
- * new type, coinName and timeType. Each row's icon, colour and status text depend on whether its
+ * new type, coinName and timeType. Resetting the popup restores the default filters and reloads
+ * the same way, but only when a filter was in effect. Each row's icon, colour and status text
+ * depend on whether its
  * scene equals the mention-coin label, and tapping a row opens its detail screen.
  */
 package com.obbero.rex.ui.asset.record;
@@ -36,12 +38,20 @@
     private SelectPopRecordWindow selectpop;
 
     /**
-     * Filter values sent with every page request. They start as empty strings and "0", and
-     * itemClick overwrites them from the popup selections.
-     */
-    private String coinName = "";
-    private String type = "";
-    private String timeType = "0";
+     * Values the filters start from and return to when the popup is reset: no coin, no record
+     * type and time range "0".
+     */
+    private static final String DEFAULT_COIN_NAME = "";
+    private static final String DEFAULT_TYPE = "";
+    private static final String DEFAULT_TIME_TYPE = "0";
+
+    /**
+     * Filter values sent with every page request. They start at the defaults above, itemClick
+     * overwrites them from the popup selections and itemReset puts the defaults back.
+     */
+    private String coinName = DEFAULT_COIN_NAME;
+    private String type = DEFAULT_TYPE;
+    private String timeType = DEFAULT_TIME_TYPE;
     /**
      * Filled by getCoinListFinish, which appends each list it receives. While it is empty the
      * title-bar icon does nothing.
@@ -129,25 +139,50 @@
                         timeType = bean.getTitleType();
                     }
                 }
-                // Returning to page 1 and clearing datas first makes the filtered result replace
-                // the old list instead of being appended to it.
-                page=1;
-                datas.clear();//清除原有数据
-                adapter.notifyDataSetChanged();
-                presenter.getData(String.valueOf(page), String.valueOf(10), type, coinName, timeType);
+                reloadFromFirstPage();
                 selectpop.dismiss();
             }
 
             @Override
             public void itemReset() {
+                // Restores the default filters. The list reloads only when a filter was in
+                // effect, so resetting an unfiltered list sends no extra request. The popup stays
+                // open so new choices can still be confirmed.
+                if (!isFilterActive()) {
+                    return;
+                }
+                coinName = DEFAULT_COIN_NAME;
+                type = DEFAULT_TYPE;
+                timeType = DEFAULT_TIME_TYPE;
+                reloadFromFirstPage();
             }
         });
     }
 
 
+    /**
+     * Returning to page 1 and clearing datas first makes the new result replace the old list
+     * instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        datas.clear();//清除原有数据
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * True when any filter differs from its default value.
+     */
+    private boolean isFilterActive() {
+        return !DEFAULT_COIN_NAME.equals(coinName)
+                || !DEFAULT_TYPE.equals(type)
+                || !DEFAULT_TIME_TYPE.equals(timeType);
+    }
+
     @Override
     protected void getData() {
-        // Requests pages of 10 with the current filters, the same size the filter reload uses.
+        // Requests pages of 10 with the current filters; filter changes reload through here too.
         presenter.getData(String.valueOf(page), String.valueOf(10), type, coinName, timeType);
     }
 
